Every link tapped inside a news story opens in the same in-app browser, but pressing back always closes the whole screen. A reader who follows a couple of links loses the story and has to find and reopen it from the feed. Back should first retrace the pages opened inside the story view, and only leave the screen once the reader is back on the original story.

The activity loads the story URL into `binding.webView`. Its inner `WebViewClient.shouldOverrideUrlLoading` loads every navigated URL into that same WebView and returns true, so nothing leaves the screen. That builds up a browsing history inside the WebView, but the activity does not override back handling. Pressing back therefore takes the default route and finishes the activity, whatever history the WebView holds. Keeping links in-app is deliberate, and it only works if back walks that history the way a browser would.

The fix is to override `onBackPressed` in the activity. If `binding.webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour stays for the first page. I read the WebView through `binding` rather than adding a field, because `initView` already takes it from there and `onCreate` always sets `binding` before anything else runs. I keep this in the activity rather than in the inner client: key handling belongs to the activity, and the client should stay about page loading. Intercepting the key on the WebView with a key listener would also work, but it depends on focus and would not cover gesture or toolbar back. The overridden `onBackPressed` is the single path those usually share, probably including `BaseActivity`'s own navigation.

Going back re-fires `onPageFinished`, which calls `changeTheArticleFlagToRead` again. That is already safe. The method inserts a `ReadStory` only when `!feedMo.isRead()` and `isSlideAlreadyVisited(articleId, 1)` is false, so stepping back adds no second record. The comment in `onPageFinished` names only pages reached by following links, so I widen it to cover pages reached by going back. I also extend the doc on `shouldOverrideUrlLoading` to say that back retraces those pages. When the intent had no story and nothing was loaded, `canGoBack()` is false and back closes the screen as before.

Take an example. The reader opens story A, taps a link to B, then a link to C. Today one back press from C finishes the activity and returns to the feed. With the change, the first press shows B, the second shows A, and the third finishes the activity. For a reader who never taps a link, the first back press finishes the activity both before and after, because the WebView has no history to return to.

A test should launch the activity with a `NewsFeedMo`, load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView went back. A second case presses back with only the story loaded and asserts that the activity finishes. It is also worth asserting that the read-record count stays at one after going back to the story.

@@ -70,6 +70,21 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * reader who followed links from the story returns to it instead of losing it. Once the
+     * WebView has no earlier page, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //MARK THE ARTICLE AS READ BY STORING A READ-STORY RECORD
     private void changeTheArticleFlagToRead() {
 
@@ -95,7 +110,8 @@
 
         /**
          * Loads every link the page navigates to into this same WebView and returns true, so the
-         * system does not pass the link to another app.
+         * system does not pass the link to another app. Pressing back retraces these pages before
+         * the screen closes.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
@@ -105,8 +121,8 @@
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
             hideProgress();
-            // Runs after every finished load, including pages reached by following links; the
-            // check in changeTheArticleFlagToRead keeps this to one record.
+            // Runs after every finished load, including pages reached by following links or by
+            // going back; the check in changeTheArticleFlagToRead keeps this to one record.
             changeTheArticleFlagToRead();
 
         }
